The user-exists job reports the id of whichever user the server returns first and never checks that this user has the email address that was asked about. If the list holds a user with some other address, the caller is told that the account exists and gets the wrong id. Callers should be able to ask, through the bundle or the static call, that only a user with the requested address counts, ignoring letter case. When none has it, the job should succeed with a null id. Callers who do not ask must see today's results.

The job turns the server's list into a single id by taking element zero whenever the list is non-null and non-empty, and parsing that element's id. The email that was asked about plays no part at that point. The answer is therefore only as precise as the server's own matching: if the users endpoint ever returns a near match, or several users in an order I do not control, the job reports an account that is not the requested one.

I do not know that the server matches loosely, and that still has to be checked. What the code shows is that the job relies on strict matching without offering any way to insist on it. The question being asked is whether an account exists for one particular address, and each parsed user has an emailAddress to compare with, so the check can be made right where the id is chosen.

I want this as an option and not as a new rule. Someone may be relying on the first returned user, for instance where the server treats two spellings as one account and sends back the stored form. Making the comparison unconditional would turn such an answer from an id into null without warning. So the existing one-argument buildBundle and the four-argument static execute stay, and both pass false to fuller overloads. The core module refers to the job only by its class, so nothing there has to change.

Take a list whose first user has id 7 and a different address, and whose second has id 42 and the requested one. Under the present lines the result is 7L, whatever was asked. With the option off it remains 7L. With the option on, the first user is passed over and the result is 42L. If the list holds only user 7, the present lines still give 7L, while the option gives a successful result with a null id, which is already how the job says there is no account.

The comparison ignores letter case. People type addresses with stray capitals and a server may well store a normalised form, so a case-sensitive check would deny accounts that do exist. I go no further than that: no trimming and no handling of aliases, because those would be guesses about the server's rules. The comment on the selection has to say that case is ignored, since the word exact alone could suggest otherwise.

The flag travels in the bundle under its own key, next to the email. Reading it with a default of false matters, because a bundle made by hand, or made before the key existed, has no such entry and must behave as it does now. Bundles from the one-argument builder will carry the extra key set to false, which is a harmless difference unless someone compares bundle contents. The null check on the email sits in the fuller builder, so both routes still fail fast with the same message.

Choosing the user moves into a small private method, because a loop with a condition no longer fits the one-line conditional. It returns null for a missing list, for an empty one, and for one with no acceptable user, and the caller maps null to a null id. With the option off the loop returns on its first pass, which is the same element zero as today. The id is still parsed only for the chosen user, so a non-numeric id there still throws NumberFormatException, while a malformed id on a skipped user does no harm.

Tests should pin the default first: two users, no option, the first id comes back. Then, with the option on, they should cover a match in second position, a match that differs only in capitals, and a list with no match giving success with a null id. A bundle holding only the email entry should behave like the option being off. The opening description of the job also needs a correction, since an empty list stops being the only reason for a null id on success.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server whether an account exists for an email address, using a GET
  * to the users endpoint signed with consumer credentials only. The result holds the first matching
- * user's id, or null when the list comes back empty. The instance execute reads the email from a
+ * user's id, or null when the list comes back empty or, if an exact match is asked for, when no
+ * returned user has that address. The instance execute reads the email and that option from a
  * Bundle made by buildBundle. It then calls the static execute with the injected fields, so
  * injection must happen before the job runs. The static path fetches a timestamp, sorts and signs
  * the parameters, adds the signature, sends the request, unzips the body when it is gzipped, and
@@ -50,6 +51,11 @@
     private static final String EXTRA_EMAIL = "extra_email";
 
     /**
+     * Bundle key for the exact match option; execute treats a missing key as false.
+     */
+    private static final String EXTRA_EXACT_MATCH = "extra_exact_match";
+
+    /**
      * These three fields are assigned by SCMGetUserExistsJob$$InjectAdapter and stay null until
      * then.
      */
@@ -63,11 +69,19 @@
      * Fails fast on a null email, so a bundle built here always carries a value under EXTRA_EMAIL.
      */
     public static Bundle buildBundle(String email) {
+        return buildBundle(email, false);
+    }
+
+    /**
+     * With exactMatch, only a returned user with this email address counts, ignoring letter case.
+     */
+    public static Bundle buildBundle(String email, boolean exactMatch) {
         if (email == null) {
             throw new NullPointerException("email cannot be null");
         }
         Bundle data = new Bundle();
         data.putString(EXTRA_EMAIL, email);
+        data.putBoolean(EXTRA_EXACT_MATCH, exactMatch);
         return data;
     }
 
@@ -83,7 +97,8 @@
         // getString returns null when the key is absent, for example when the bundle was not made
         // by buildBundle, and that null is passed on unchecked.
         final String email = data.getString(EXTRA_EMAIL);
-        return execute(mServerEndpoints, mSerializer, mOauthConsumer, email);
+        final boolean exactMatch = data.getBoolean(EXTRA_EXACT_MATCH, false);
+        return execute(mServerEndpoints, mSerializer, mOauthConsumer, email, exactMatch);
     }
 
     /**
@@ -93,6 +108,16 @@
     public static Result execute(
         final SCMServerEndpoints serverEndpoints, final Serializer serializer,
         final SCMServerUtil.OauthConsumer oauthConsumer, final String email
+    ) throws Exception {
+        return execute(serverEndpoints, serializer, oauthConsumer, email, false);
+    }
+
+    /**
+     * The exactMatch option only affects which of the returned users supplies the id.
+     */
+    public static Result execute(
+        final SCMServerEndpoints serverEndpoints, final Serializer serializer,
+        final SCMServerUtil.OauthConsumer oauthConsumer, final String email, final boolean exactMatch
     ) throws Exception {
 
         final String url = serverEndpoints.getGetUsersUrl();
@@ -147,13 +172,29 @@
             throw new IllegalStateException("response invalid");
         }
 
-        // A missing or empty users list means no account and gives a null id; otherwise the first
-        // user's id is parsed, so id="42" gives 42L. A non-numeric id throws NumberFormatException
-        // out of execute.
-        final Long userId = ((response.users != null)&&(response.users.size() > 0)) ? Long.valueOf(Long.parseLong(response.users.get(0).id)) : null;
+        // No acceptable user means no account and gives a null id; otherwise the user's id is
+        // parsed, so id="42" gives 42L. A non-numeric id throws NumberFormatException out of
+        // execute.
+        final User user = findUser(response.users, email, exactMatch);
+        final Long userId = (user != null) ? Long.valueOf(Long.parseLong(user.id)) : null;
 
         // return result
         return new Result(ResultCode.SUCCESS, userId);
+    }
+
+    /**
+     * Returns the first user or, with exactMatch, the first one with the given email address,
+     * ignoring letter case. Returns null when the list is missing or has no such user.
+     */
+    private static User findUser(List<User> users, String email, boolean exactMatch) {
+        if (users != null) {
+            for (User user : users) {
+                if (!exactMatch || email.equalsIgnoreCase(user.emailAddress)) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     /**
